Every mob's attributes are listed separately from where the mob is declared. The attribute event handler keeps its own list of the four creature types. A new mob added as a field but missed in that list gets no attributes and will probably fail when it spawns. The list also cannot give any mob a different attribute set. Declaring a mob should carry its attributes with it, and each mob should be able to have its own set. The four existing mobs must get exactly what they get today.

Today each of the six types goes through register, which wraps the builder's m_20712_ call in a supplier under the same name. Attributes are handled somewhere else. registerAttributes names MICHE, YATHEN, TONY and WARREN one by one and gives each the same Mob.m_21552_().m_22265_() set. Nothing ties a mob field to that list except the maintainer's memory. The javadoc on registerAttributes even has to explain why BUBBLE and FIRE_BALL are missing from it. As the mod grows, the two lists will drift apart. Every mob is also stuck with the plain Mob defaults, because there is no place to state anything else.

My plan is to make registration itself record the attribute set. A new registerMob helper, bound to T extends LivingEntity, calls the existing register. It stores the resulting RegistryObject in a static LinkedHashMap together with a Supplier<AttributeSupplier>, then returns the RegistryObject. registerAttributes then walks that map and calls event.put(entityType.get(), attributes.get()) for each entry. The LivingEntity bound matches what put accepts. Today's calls compile with the four entity classes, so those classes are living types and the new bound fits them. A projectile type cannot be passed to registerMob, so the old handler comment about projectiles is no longer needed. I replace that comment with one that describes the map.

I considered keeping the explicit list and adding a check that compares it against the fields. That would need reflection and would still leave two places to edit. I also considered deriving attributes from the MobCategory, but CREATURE says nothing about health or speed. Putting the supplier in the registration call is the simplest option. It sits next to the builder the maintainer is already writing. The common case uses a small defaultMobAttributes helper that returns Mob.m_21552_().m_22265_(), so the four existing declarations stay short. I keep the value as a supplier rather than a built AttributeSupplier. That way the set is still built during the event, as it is now, and not while the class loads.

Static initialisation order matters here. The map must be declared above the MICHE field, because the mob fields fill it during class init. I put it right after REGISTRY. A LinkedHashMap keeps insertion order, so the event still sees MICHE, YATHEN, TONY and WARREN in that order. Duplicate names need no extra guard, because REGISTRY.register already rejects them before the map is touched. BUBBLE and FIRE_BALL keep using plain register and never enter the map. The field names, their types and REGISTRY stay unchanged. The spawn egg items take RegistryObject<EntityType<MicheEntity>> and similar, and those are exactly what registerMob returns.

Take MICHE as an example. Today, the event gets put(MICHE.get(), Mob.m_21552_().m_22265_()) from an explicit line. After the change, the registerMob("miche", …, defaultMobAttributes) call at class load stores MICHE with that supplier. When the event fires, the same put happens with the same values. For BUBBLE, the event makes no put call today, and it still makes none afterwards. A fifth mob declared through registerMob would get its put call without any change to registerAttributes.

The change needs imports for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier. A test should fire an EntityAttributeCreationEvent and check three things. The event must receive exactly the four creature types in declaration order. Each must carry an attribute set equal to the Mob default. Neither projectile type may be present.

@@ -14,8 +14,10 @@
 import net.mcreator.yotosweapons.entity.YathenEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,13 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YotosWeaponsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "yotos_weapons");
-	public static final RegistryObject<EntityType<MicheEntity>> MICHE = register("miche", EntityType.Builder.<MicheEntity>m_20704_(MicheEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<YathenEntity>> YATHEN = register("yathen", EntityType.Builder.<YathenEntity>m_20704_(YathenEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<TonyEntity>> TONY = register("tony", EntityType.Builder.<TonyEntity>m_20704_(TonyEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<WarrenEntity>> WARREN = register("warren", EntityType.Builder.<WarrenEntity>m_20704_(WarrenEntity::new, MobCategory.CREATURE));
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<MicheEntity>> MICHE = registerMob("miche", EntityType.Builder.<MicheEntity>m_20704_(MicheEntity::new, MobCategory.CREATURE), YotosWeaponsModEntities::defaultMobAttributes);
+	public static final RegistryObject<EntityType<YathenEntity>> YATHEN = registerMob("yathen", EntityType.Builder.<YathenEntity>m_20704_(YathenEntity::new, MobCategory.CREATURE), YotosWeaponsModEntities::defaultMobAttributes);
+	public static final RegistryObject<EntityType<TonyEntity>> TONY = registerMob("tony", EntityType.Builder.<TonyEntity>m_20704_(TonyEntity::new, MobCategory.CREATURE), YotosWeaponsModEntities::defaultMobAttributes);
+	public static final RegistryObject<EntityType<WarrenEntity>> WARREN = registerMob("warren", EntityType.Builder.<WarrenEntity>m_20704_(WarrenEntity::new, MobCategory.CREATURE), YotosWeaponsModEntities::defaultMobAttributes);
 	public static final RegistryObject<EntityType<BubbleEntity>> BUBBLE = register("bubble", EntityType.Builder.<BubbleEntity>m_20704_(BubbleEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<FireBallEntity>> FIRE_BALL = register("fire_ball", EntityType.Builder.<FireBallEntity>m_20704_(FireBallEntity::new, MobCategory.MISC));
 
@@ -42,14 +49,25 @@
 	}
 
 	/**
-	 * Only the four mob types are listed, each with Mob.m_21552_() finished by m_22265_(). put
-	 * accepts only living entity types, so the two arrow-based projectiles cannot be added here.
+	 * Registers a living entity type like register and remembers it with the attribute set that
+	 * registerAttributes hands over for it. The supplier is only called when that event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	private static AttributeSupplier defaultMobAttributes() {
+		return Mob.m_21552_().m_22265_();
+	}
+
+	/**
+	 * Hands over every type declared through registerMob, in declaration order, with the attribute
+	 * set given at its registration. Types declared through register alone get no attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MICHE.get(), Mob.m_21552_().m_22265_());
-		event.put(YATHEN.get(), Mob.m_21552_().m_22265_());
-		event.put(TONY.get(), Mob.m_21552_().m_22265_());
-		event.put(WARREN.get(), Mob.m_21552_().m_22265_());
+		MOB_ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get()));
 	}
 }
